When the sliding scanner is disabled, a scan request opens the camera screen only after a short wait, and nothing can call it back during that wait. A page that closes the scan in that time still gets the camera, and a second request opens a second one. Closing should also stop a camera that has not opened yet. A newer scan request, or a transparency scan, should replace the waiting one, so that only the last scanner asked for appears. If the hosting screen has gone or is finishing by then, nothing should open.

With the sliding scanner disabled, scanQRCode does not open CameraActivity itself. It builds a new Handler on the main looper, posts a lambda with a delay of 200 ms and returns. The Handler is a temporary object and the lambda is not kept anywhere, so from that moment no other call has any means of reaching the waiting start. That is the root of the problem: the wait is a state the factory is in, but the factory does not know it.

The close path shows the effect most clearly. With the sliding scanner disabled, closing sends the BROADCAST_FINISH_CAMERA_ACTIVITY broadcast and does nothing else. That presumably finishes a camera screen that is already listening, but during the wait there is none. Take a scan at 0 ms and a close at 50 ms. Today the broadcast goes out at 50 ms, and at 200 ms the lambda runs anyway and starts CameraActivity. The page believes the scan is closed while the user looks at a camera. With the new lines the close drops the waiting start first and then sends the same broadcast, so at 200 ms nothing happens.

Repeated requests are the second case. Take one scan at 0 ms with a camera type whose ordinal is 2 and another at 100 ms with a different type. Today CameraActivity starts at 200 ms with INTENT_EXTRA_FRONT_CAMERA set and again at 300 ms without it. The QR_CODE_ADVANCED slot holds the first caller's callback until 300 ms and the second caller's after that, while two camera screens are stacked. With the new lines the request at 100 ms removes the first start, and one camera opens at 300 ms with the second request's options and callback.

The fix I want is to make the wait belong to the factory. One Handler, created in the constructor on the main looper, is used for camera starts and for nothing else. Cancelling is then removeCallbacksAndMessages(null), which clears everything posted through that Handler and leaves work posted by other handlers on the same looper alone. I considered keeping the Runnable in a field and removing it by reference. That needs a mutable field that is written on the calling thread and cleared on the main thread, and the transparency code's use of runOnUiThread suggests that calls do not always arrive on the main thread. A dedicated Handler needs no such field, and its queue operations are already safe across threads.

Dropping the delay altogether is the other obvious way out, and I do not take it. Nothing here says why the 200 ms are there; probably they let some other screen or dialog settle before the camera takes over. Removing them would change the timing of every ordinary scan to repair a fault that only concerns calls arriving in between. The value stays the same and only gains a name.

In scanQRCode the cancellation belongs at the very top, before the call looks at close or at the sliding setting. Each call states afresh what should be on screen, so an earlier waiting start is out of date whichever branch follows. This also covers the setting being switched on during the wait: the sliding scanner opens, or the close goes to it, and no camera arrives on top of it afterwards.

A transparency scan is another request in this class that wants the camera. If one is asked for during the wait, its preview starts and CameraActivity then comes up over it, with both probably competing for the same device. So starting a transparency scan also drops the waiting camera. Closing one does not, because that request is about the dialog's own preview and says nothing about a scan the page has separately asked for.

Where that cancellation sits matters. It has to run on the calling thread, before runOnUiThread, and not inside the posted block. Suppose a page on a background thread asks for a transparency scan and directly afterwards for a camera scan. If the cancellation ran in the posted block, it could execute after the second call had queued its camera start and throw away the newer request. Done at call time, cancellations and starts take effect in the order the page makes its calls.

The delayed work reads webView.getActivity() when it runs, which is right, because the activity may have changed in the meantime. It then uses the value without looking at it, so an activity that disappears during the wait leads to an exception on the main thread. A finishing activity is hardly better, since it would launch a camera whose result has nowhere useful to go. I check both at the start of the delayed work and return before the callback is stored, so an abandoned start does not overwrite what QR_CODE_ADVANCED holds.

I keep the remaining order of the delayed work: store the callback, build the options, start the activity with REQUEST_IMAGE_CAPTURE. Storing the callback at call time would look tidier, but a request that is dropped during the wait would then already have replaced another scan's callback. Leaving it in the delayed part means that only a start that really goes ahead touches the slot. A superseded caller hears nothing, which matches the present situation for results that arrive once the second callback has been stored.

Since both paths build the same bundle, I move that into one method. The rules do not change: ordinal 2 sets the front camera flag, trackingLocation sets the geolocation flag, and anything else leaves the keys out. The close branch becomes a small method too, and it can use the existing BROADCAST_FINISH_ACTIVITY constant, whose value is the same text as the local action string. The receiver therefore sees no difference.

One branch goes away in the rewrite. Inside the part that runs only when the sliding scanner is disabled, the code asks again whether it is enabled and, if so, calls showSlidingQRScanner before scheduling the camera. That can only be true if the setting flips between two neighbouring reads, and the result would be two scanners for a single request, which is exactly what this work is meant to prevent.

Two limits remain and I accept them. If a close arrives just after startActivityForResult has run but before CameraActivity is ready for the broadcast, the camera probably still stays open; closing that gap needs work in CameraActivity. The cancellation is also per factory. I know of two web views that each add their own ChaynsQRCodeFactory, constructed with their own chaynsWebView, so one does not cancel the other's scan. That seems right to me, because neither page should silently drop a request the other has made. The constructor still takes that one argument.

Tests should control the main looper's clock and have the sliding scanner disabled. A scan alone starts CameraActivity once after 200 ms and not earlier. A scan followed by a close at 50 ms sends the broadcast and starts nothing. Two scans 100 ms apart give one start, carrying the second request's extras, with the second callback stored. A transparency start during the wait leaves no camera start, while a transparency close leaves the waiting one in place. An activity that is null or finishing when the delay ends gives no start, no exception and no stored callback. With the sliding scanner enabled, the options passed to registerSlidingQRScanner should be the same as before for each combination of the two flags.

@@ -4,10 +4,13 @@
  * the SlitteActivity sliding scanner, a shared transparency scanner dialog, or CameraActivity
  * started for a result. Most scan paths act only when webView.getActivity() is a SlitteActivity
  * and otherwise return quietly. Scan results reach callers through a callback stored on the web
- * view under QR_CODE_ADVANCED rather than through a return value.
+ * view under QR_CODE_ADVANCED rather than through a return value. A CameraActivity start waits for
+ * a short delay, and a later scanQRCode call or a new transparency scan made through the same
+ * factory drops a start that is still waiting.
  */
 package com.Renrivo.android.slitte.web.call;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,16 +38,27 @@
 
     private static final String BROADCAST_FINISH_ACTIVITY = "BROADCAST_FINISH_CAMERA_ACTIVITY";
     /**
+     * Time in milliseconds between a scan request and the start of CameraActivity.
+     */
+    private static final long CAMERA_START_DELAY_MS = 200;
+    /**
      * The dialog is obtained once from getInstance() and reused for every transparency scan call
      * made through this factory.
      */
     private final TransparencyBarcodeScannerDialog transparencyBarcodeScannerDialog;
+
+    /**
+     * Carries only delayed CameraActivity starts, so clearing its queue cancels a waiting start
+     * and nothing else on the main looper.
+     */
+    private final Handler cameraStartHandler;
 
     private IChaynsWebView webView;
 
     public ChaynsQRCodeFactory(IChaynsWebView webView) {
         this.webView = webView;
         this.transparencyBarcodeScannerDialog = TransparencyBarcodeScannerDialog.getInstance();
+        this.cameraStartHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -99,6 +113,11 @@
         }
         if (webView.getActivity() instanceof SlitteActivity) {
             SlitteActivity activity = (SlitteActivity) webView.getActivity();
+            // A new transparency scan replaces a waiting CameraActivity start. This happens on the
+            // calling thread, so that a scan requested after this call is never dropped by it.
+            if (!close) {
+                cancelPendingCameraStart();
+            }
             // All dialog camera operations are posted to the UI thread of the hosting activity.
             activity.runOnUiThread(() -> {
                 if (close) {
@@ -141,34 +160,18 @@
 
     @Override
     public void scanQRCode(QRScanCall.CameraType cameraType, Callback<QRScanCall.QRScanCallResponse> callback, int closeType, boolean close, boolean scan, boolean drawClick, String enterLocation, String exitLocation, boolean isTracking, boolean trackingLocation, boolean shareCompany, String extendedId, QRScanCall.CodeType codeType, int[] types) {
-        // Closing sends the finish broadcast when the sliding scanner is disabled, and otherwise
-        // closes the sliding scanner on a SlitteActivity.
+        // Every call states anew what should be on screen, so a camera start that is still waiting
+        // is dropped first, whether this call closes the scanner or requests another scan.
+        cancelPendingCameraStart();
         if (close) {
-            String action = "BROADCAST_FINISH_CAMERA_ACTIVITY";
-            if (!SlitteApp.Companion.isEnableSlidingQrScanner()) {
-                webView.getActivity().sendBroadcast(new Intent(action));
-            } else {
-
-                if (webView.getActivity() instanceof SlitteActivity) {
-                    ((SlitteActivity) webView.getActivity()).closeSlidingQRScanner(true);
-                }
-            }
+            closeScanner();
         } else {
 
             if (SlitteApp.Companion.isEnableSlidingQrScanner()) {
                 // The caller's callback is stored under QR_CODE_ADVANCED before the scanner opens,
                 // so a result can be delivered back to it.
                 webView.setCallback(ChaynsWebViewCallback.QR_CODE_ADVANCED, (IValueCallback<QRScanCall.QRScanCallResponse>) callback::callback);
-                Bundle options = new Bundle();
-                // The front-camera flag is set only for the CameraType at ordinal 2, and any other
-                // value leaves it out of the bundle.
-                if (cameraType.ordinal() == 2) {
-                    options.putBoolean("INTENT_EXTRA_FRONT_CAMERA", true);
-                }
-
-                if (trackingLocation) {
-                    options.putBoolean("INTENT_EXTRA_GEOLOCATION", true);
-                }
+                Bundle options = createScanOptions(cameraType, trackingLocation);
                 // Options are registered with the activity before the scanner is opened with
                 // codeType and types.
                 if (webView.getActivity() instanceof SlitteActivity) {
@@ -176,30 +179,64 @@
                     ((SlitteActivity) webView.getActivity()).openSlidingQRScanner(codeType, types);
                 }
             } else {
-                if (webView.getActivity() instanceof SlitteActivity) {
-                    if (SlitteApp.Companion.isEnableSlidingQrScanner()) {
-                        ((SlitteActivity) webView.getActivity()).showSlidingQRScanner();
-                    }
-                }
                 // Registering the callback, building options and starting CameraActivity all run
-                // on the main looper 200 ms after this call returns.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    webView.setCallback(ChaynsWebViewCallback.QR_CODE_ADVANCED, (IValueCallback<QRScanCall.QRScanCallResponse>) callback::callback);
-                    Bundle options = new Bundle();
-                    if (cameraType.ordinal() == 2) {
-                        options.putBoolean("INTENT_EXTRA_FRONT_CAMERA", true);
-                    }
-
-                    if (trackingLocation) {
-                        options.putBoolean("INTENT_EXTRA_GEOLOCATION", true);
-                    }
-                    // The activity is read when the delayed task runs, not at call time, and the
-                    // result comes back through onActivityResult under REQUEST_IMAGE_CAPTURE.
-                    webView.getActivity().startActivityForResult(new Intent(webView.getActivity(), CameraActivity.class).putExtras(options), CameraActivity.REQUEST_IMAGE_CAPTURE);
-
-                }, 200);
+                // on the main looper after the delay, unless a later call cancels the start.
+                cameraStartHandler.postDelayed(() -> startCamera(cameraType, callback, trackingLocation), CAMERA_START_DELAY_MS);
             }
         }
     }
 
+    /**
+     * Sends the finish broadcast when the sliding scanner is disabled, and otherwise closes the
+     * sliding scanner on a SlitteActivity.
+     */
+    private void closeScanner() {
+        if (!SlitteApp.Companion.isEnableSlidingQrScanner()) {
+            webView.getActivity().sendBroadcast(new Intent(BROADCAST_FINISH_ACTIVITY));
+        } else if (webView.getActivity() instanceof SlitteActivity) {
+            ((SlitteActivity) webView.getActivity()).closeSlidingQRScanner(true);
+        }
+    }
+
+    /**
+     * Builds the options shared by the sliding scanner and CameraActivity. A flag that does not
+     * apply is left out of the bundle instead of being stored as false.
+     */
+    private Bundle createScanOptions(QRScanCall.CameraType cameraType, boolean trackingLocation) {
+        Bundle options = new Bundle();
+        // The front-camera flag is set only for the CameraType at ordinal 2.
+        if (cameraType.ordinal() == 2) {
+            options.putBoolean("INTENT_EXTRA_FRONT_CAMERA", true);
+        }
+
+        if (trackingLocation) {
+            options.putBoolean("INTENT_EXTRA_GEOLOCATION", true);
+        }
+        return options;
+    }
+
+    /**
+     * Opens CameraActivity for a scan whose delay has passed. Runs on the main looper.
+     */
+    private void startCamera(QRScanCall.CameraType cameraType, Callback<QRScanCall.QRScanCallResponse> callback, boolean trackingLocation) {
+        // The activity is read here and not at call time, because it can change or go away during
+        // the delay. Without a usable activity the stored callback is left untouched.
+        Activity activity = webView.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        webView.setCallback(ChaynsWebViewCallback.QR_CODE_ADVANCED, (IValueCallback<QRScanCall.QRScanCallResponse>) callback::callback);
+        Bundle options = createScanOptions(cameraType, trackingLocation);
+        // The result comes back through onActivityResult under REQUEST_IMAGE_CAPTURE.
+        activity.startActivityForResult(new Intent(activity, CameraActivity.class).putExtras(options), CameraActivity.REQUEST_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Drops a CameraActivity start that is still waiting for its delay. A camera that has already
+     * been started is not affected.
+     */
+    private void cancelPendingCameraStart() {
+        cameraStartHandler.removeCallbacksAndMessages(null);
+    }
+
 }
